The enumerator behind the Force Index raw values is much harder to read than the calculation it performs. It produces a zero for the first row and then one product per following row, yet moveNext spreads that over fifteen case labels inside a loop, and several of them only jump to another label. Anyone checking the bounds or the end of the sequence has to trace state numbers by hand. Please make the iteration read like the calculation it is. The values, their order, the lazy column reads and the behaviour once finished must all stay the same.

The calculation here is small. The first item is 0, because row 0 has no previous close, and every later item is the volume of row i times the close of row i minus the close of row i-1. The present moveNext expresses this with labels 0 to 13 plus -2, a switch inside a do-while, and a mixture of fall-through and break that the reader has to replay mentally to learn which line runs next.

Most of those labels carry no work. State 3 only sets state 4, states 6 and 7 only lead to state 8, and state 13 only sets -2. State 4 is a plain test of the count written as two jumps, and state 12 is the loop condition written the same way. Only a few places do anything real: reading the columns, working out the count, yielding the zero, yielding a product and advancing the index.

The cost is in maintenance, not in results. I find no wrong value in these lines. But someone who wants to confirm that the bound is right must notice that the index is set in state 8, tested in state 12, used in state 9 and incremented in state 11, and must also know that a break leaves only the switch and sends control round the loop again. That is a lot of machinery to guard one comparison.

An enumerator does need to remember where it is between calls, so some state has to remain. What it must remember is little: whether it has started, whether it has finished, and which row comes next. The closure already holds the row in i and the limit in count. That leaves three values for state: 0 for not started, 1 for row 0 already produced, and -2 for finished. I keep 0 and -2 with their present meanings.

With those three, every path through the switch can end in a return, so the surrounding do-while has no purpose and goes, together with the result variable, which is only ever false. State 0 reads the columns, sets the count and either finishes or yields the zero. State 1 either finishes or yields one product. A default label returns false for the finished state, and since no branch leaves the switch normally, the method needs no trailing return.

I considered building the whole list up front and returning it, which would be shorter still. It would change when the columns are read, though: today nothing is read until the first moveNext, and the count is fixed at that moment. Replacing the state field with a started flag is the other candidate, but it would disturb lines that are already clear, such as the null check and the product, for no further gain. Keeping the switch lets those lines stay as they are.

Take closes of 10, 12 and 11 with volumes of 300, 500 and 200. Under the present lines the first call passes through states 0, 2, 4 and 5 and yields 0. The second resumes at 6, goes through 8 and 12 to 9, and yields 500 * (12 - 10) = 1000. The third resumes at 10, raises the index to 2, and yields 200 * (11 - 12) = -200. The fourth raises it to 3, fails the test in state 12, passes 13 and returns false.

Under the new lines the same input gives 0 from state 0 with the index set to 1 and the state set to 1. The next two calls both enter state 1 and give 1000 and -200, leaving the index at 3. The fourth call finds 3 >= 3, moves to -2 and returns false. The sequence is identical, and each call now runs a single branch that can be read from top to bottom.

The empty case shows the difference most clearly. If the close column is null, the count stays 0, and today the enumerator travels from 0 to 3, 4, 7, 8, 12 and 13 before it reaches -2, even setting the index to 1 on the way. In the new form the test for a count of 0 or less follows directly after the count is worked out, so the first call moves to -2 and returns false at once. Two columns of length 0 take the same exit.

A single row is the other boundary. The first call yields 0 and leaves the index at 1 with a count of 1. The next call compares 1 with 1 and finishes, in both forms, so no close or volume beyond row 0 is touched. When the columns differ in length the count is still the smaller of the two, because the Math.min expression is unchanged and merely moves inside the null check that guards it.

One detail needs care: when the index advances. Today it is incremented at the start of the call after a yield, whereas I increment it just before returning true. It sits after the product has been assigned, so if reading an item throws, the index has not moved and a repeated call tries the same row, as it does now. The value in current is also left alone when the sequence ends, so it still holds the last item produced.

There is one narrow difference on the failure side. If getCount throws during the first call, the present code has already moved to state 2 and a retry would resume there, while the new code is still in state 0 and would fetch the columns again. Nothing has been yielded at that point, so a retry still starts with the first item. I consider that acceptable, and arguably cleaner, because a start that failed is simply repeated.

The comments have to move along with the code. The one on the state field speaks of positive values as resume points, and the one above moveNext describes a loop that will no longer exist; both need rewriting. The remark about row 0 mentions state 6 and must name state 1 instead. On the calling side, ForceIndexIndicatorImplementation only constructs a ForceIndexIndicatorStrategy with no arguments, and nothing in this work touches that constructor. The code that consumes the sequence probably just loops on moveNext and reads the current value, which works as before.

A test should pin down the sequence itself: the three-row example giving 0, 1000 and -200, a single row giving only 0, columns of unequal length stopping at the shorter one, and a null close or volume column giving nothing. It should also call moveNext again after it has returned false and expect false each time, and enumerate the same sequence twice to see equal values. A data source that records its column reads would confirm that nothing is read before the first moveNext.

@@ -83,8 +83,8 @@
                 return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
 
                     public Double current;
-                    // 0 means not started, positive values are resume points, and -2 means
-                    // finished.
+                    // 0 means not started, 1 means row 0 has been produced and closure.i is the
+                    // next row, and -2 means finished.
                     protected int state = 0;
                     public Object getCurrentObject()
                     {
@@ -96,120 +96,58 @@
                         return current;
                     }
 
-                    // Each call runs the switch inside a loop, falling through cases and following
-                    // state changes, until it either returns true with current set or reaches
-                    // state -2. A break only leaves the switch; the do-while then dispatches again
-                    // on the new state.
+                    // Each call runs one case: it either sets current to the next row's value and
+                    // returns true, or finds no row left, moves to state -2 and returns false.
                     public boolean moveNext()
                     {
-                        boolean result = false;
-                        do {
-                           switch(state) { 
+                        switch(state) {
                           case 0:
                              closure.count = 0;
                              closure.closeColumn = closure.dataSource.getCloseColumn();
                              closure.volumeColumn = closure.dataSource.getVolumeColumn();
                              closure.indicatorColumn = closure.dataSource.getIndicatorColumn();
 
-                          case 1:
-
                              // A null close or volume column leaves count at 0, so the sequence
                              // ends without yielding any items.
                              if (closure.closeColumn != null && closure.volumeColumn != null) {
-                                state = 2;
-
-                                break;
+                                // Limits the rows to the shorter of the two columns, so neither
+                                // column is read past its end.
+                                closure.count =  Math.min(closure.closeColumn.getCount(), closure.volumeColumn.getCount());
                              }
 
-                             state = 3;
-
-                             break;
-                          case 2:
-                             // Limits the rows to the shorter of the two columns, so neither
-                             // column is read past its end.
-                             closure.count =  Math.min(closure.closeColumn.getCount(), closure.volumeColumn.getCount());
-
-                          case 3:
-
-                             state = 4;
-
-                             break;
-                          case 4:
-
-                             if (closure.count > 0) {
-                                state = 5;
-
-                                break;
+                             if (closure.count <= 0) {
+                                state = -2;
+                                return false;
                              }
-
-                             state = 7;
-
-                             break;
-                          case 5:
-                             // Row 0 has no previous close, so it yields 0. Returning here with
-                             // state 6 makes the next call resume right after this point.
-                             current = 0.0;
-
-                             state = 6; 
-                             return true;
-                          case 6:
-
-                          case 7:
-
-                             state = 8;
-
-                             break;
-                          case 8:
 
                              // The index starts at 1 because each item reads the close of row i -
                              // 1.
                              closure.i = 1;
 
-                             state = 12;
+                             // Row 0 has no previous close, so it yields 0. State 1 makes the next
+                             // call go on with row 1.
+                             current = 0.0;
+                             state = 1;
+                             return true;
+                          case 1:
+                             if (closure.i >= closure.count) {
+                                state = -2;
+                                return false;
+                             }
 
-                             break;
-                          case 9:
                              // Example: closes of 10 then 12 and a volume of 500 on row 1 give 500
                              // * 2 = 1000.
                              current = closure.volumeColumn.getItem(closure.i)
                              * (closure.closeColumn.getItem(closure.i) - closure.closeColumn.getItem(closure.i-1));
 
-                             state = 10; 
+                             // Advances only after the value is set, so the next call starts on the
+                             // following row.
+                             closure.i++;
                              return true;
-                          case 10:
-
-                          case 11:
-
-                             // Resuming from state 10 moves to the next row before the bound is
-                             // checked again.
-                             closure.i++;
-                             state = 12;
-
-                             break;
-                          case 12:
-
-                             if (closure.i < closure.count) {
-                                state = 9;
-
-                                break;
-                             }
-
-                             state = 13;
-
-                             break;
-
-                          case 13:
-                             // Once -2 is reached the loop exits, and every later moveNext returns
-                             // false through the -2 case.
-                             state = -2;
-
-                             break;
-                          case -2:
-                             return result;
-                      }
-
-                      } while (state > 0);
-                      return result;
+                          default:
+                             // Finished: every later moveNext returns false.
+                             return false;
+                        }
                     }
 
                 };
